Asking for the list of users on the link should not alter the link itself. In game rooms, the lookup that leaves the current user out of its result also takes that user out of the list held by the room's link state, so anything that reads that state afterwards finds one participant missing. In non-game rooms, callers receive the guest manager's own list and can change it by accident. Callers should get a list of their own in both cases, with the same entries in the same order as today, and null wherever it is null today.

In a game room, getLinkUserList takes the list from linkState.getUsers(), walks it with an iterator and calls it.remove() on every entry whose user id equals currentUserId. The comment above the loop says so openly: the entries come out of the list that getUsers returned. That very list is then handed to the caller. A method whose name promises a read therefore edits its source.

The damage depends on what getUsers returns. A plain getter probably exposes the field itself, and then the link state loses the current user the first time anyone asks for the list. Later readers of that state, such as a seat count or a check on whether I am on the link, would be wrong until the state is refreshed. If getUsers returns a read-only list instead, it.remove() throws as soon as the current user is found. If it returns a fresh copy, nothing is harmed, but nothing here guarantees that, so I don't want to rely on it.

Take a link state with four entries: a user with id 1, the current user with id 7, an entry whose user is null, and a user with id 9. Today the call returns three entries, for 1, null and 9, and the list from getUsers has three entries as well, since it is the same object. With the new loop the caller gets the same three entries in the same order, in a separate list, while the source still has all four.

The non-game path has a milder form of the same problem. It filters nothing, but it passes on the result of primaryState.getOnlineGuests() as it is. If that is the manager's live list with two guests and a caller clears what it received, the manager is left with none. With a copy, the manager still has its two. I want to settle this together with the game path, because a caller cannot tell which path produced its list and should be able to treat both alike.

For the game path I could copy the list first and keep the iterator removal on the copy. That is correct too, but it fills a list only to take things out again. Building the result by adding the entries that belong there is simpler to read, and nothing is ever removed. The condition has to be inverted with care: an entry stays if its user is null or its id differs from currentUserId, which keeps the present treatment of entries without a user. Every entry matching the current id is left out, not only the first, just as the present loop does. Iterator then has no use left, so its import goes.

Null needs attention on the non-game path. Today a null from getOnlineGuests() simply flows through to the caller, whereas the ArrayList copy constructor would throw on it. So I check for null first and return null, which keeps that outcome. An empty guest list still gives an empty list. The copies are shallow: the entry objects are the same ones as before, so code that compares or updates individual entries sees no difference.

One thing does change for callers: the non-game list is now a snapshot, and guests who join later do not appear in a list fetched earlier. A caller that holds on to the result and expects it to follow the manager would need to ask again. I think that is unlikely for a helper called on demand, but call sites should be checked for it, and also for any code that has come to depend on the current user vanishing from the link state.

A test should pin down that the source list in a game room has the same size and contents after the call as before, that the result lacks the current user and keeps the entry with a null user, and that an unmodifiable source list works. For the other rooms it should change the returned list and confirm the manager's is untouched, and confirm that a null guest list still yields null. The header comment describes removal from the LinkList, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of users currently on the link, choosing one of three sources from the
  * MultiGuestUtilKt flags. Without the anchor panel, game rooms read the LinkList from the listener
- * registered under the current room's id string and remove the current user from it. Other rooms
- * take online guests from the MULTI_GUEST_V3_GUEST_USER_MANAGER service. With the anchor panel,
- * each LinkPlayerInfo in the anchor manager's session is converted into a LinkListUser record. Any
- * null step in a lookup chain makes the method return null rather than an empty list.
+ * registered under the current room's id string and collect its users without the current user.
+ * Other rooms copy the online guests of the MULTI_GUEST_V3_GUEST_USER_MANAGER service. With the
+ * anchor panel, each LinkPlayerInfo in the anchor manager's session is converted into a
+ * LinkListUser record. The returned list is always a new one, so neither this method nor its
+ * callers change the lists held by those sources. Any null step in a lookup chain makes the method
+ * return null rather than an empty list.
  */
 package app.ui;
 
@@ -16,7 +18,6 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LinkUserListHelper {
@@ -44,29 +45,26 @@
                 if (linkState == null) {
                     return null;
                 }
-                onlineGuests = linkState.getUsers();
-                if (onlineGuests == null) {
+                List linkUsers = linkState.getUsers();
+                if (linkUsers == null) {
                     return null;
                 }
                 // Leave the current user out of the returned list
                 long currentUserId = UserService.getInstance().user().getCurrentUserId();
-                // Removing through the iterator edits the list while walking it without a
-                // ConcurrentModificationException; the entries are taken out of the list returned
-                // by getUsers.
-                Iterator it = onlineGuests.iterator();
-                while (it.hasNext()) {
-                    User user = ((LinkListUser) it.next()).user;
+                // The entries to keep are collected in a new list; the list returned by getUsers
+                // belongs to the link state and must still contain the current user afterwards.
+                onlineGuests = new ArrayList(linkUsers.size());
+                for (LinkListUser linkUser : (List<LinkListUser>) linkUsers) {
+                    User user = linkUser.user;
                     // An entry whose user is null is kept, because it has no id that could match
                     // the current user.
-                    if (user != null) {
-                        if (user.getId() == currentUserId) {
-                            it.remove();
-                        }
+                    if (user == null || user.getId() != currentUserId) {
+                        onlineGuests.add(linkUser);
                     }
                 }
             } else {
-                // In non-game rooms the guest manager's online guests are returned unchanged, and
-                // the current user is not filtered out.
+                // In non-game rooms all of the guest manager's online guests are returned, as a
+                // copy, and the current user is not filtered out.
                 GuestUserManager stateHolder = (GuestUserManager) LiveServiceLocator.instance.getInstance("MULTI_GUEST_V3_GUEST_USER_MANAGER");
                 if (stateHolder == null) {
                     return null;
@@ -75,7 +73,11 @@
                 if (primaryState == null) {
                     return null;
                 }
-                onlineGuests = primaryState.getOnlineGuests();
+                List managerGuests = primaryState.getOnlineGuests();
+                if (managerGuests == null) {
+                    return null;
+                }
+                onlineGuests = new ArrayList(managerGuests);
             }
             return onlineGuests;
         }
